The view-creation method of the suggestions screen has become hard to follow. In one block it picks the night mode from the stored theme, inflates the layout, looks up the views, and configures the list and its adapter. The theme choice reads the same stored preference up to three times, once per branch. The empty-state toggle also spells out the same pair of visibility calls twice with the values swapped. I want this tidied so each step is easy to find and read, with no change in what users or the other screens observe.

Today onCreateView does everything inside its first-call guard. It creates the PrefsStore, then runs a three-branch if/else chain. Each branch calls this.prefs.readString("ThemeChan") afresh and compares the result with "System", "Dark" or "Light". After that it inflates the layout and assigns the static activity. Then it finds the RecyclerView and the empty-state ConstraintLayout, configures the list, builds the SuggestionCategoryAdapter over App.suggestionList, attaches the callback, and finally calls updateNoSuggestionVisibility. That is four distinct jobs in about thirty lines, with the comments doing most of the work of telling them apart.

The theme chain is the clearest case of duplication. The preference key is spelled out three times. A stored value of "Light" costs three preference reads before the right branch is reached. Nothing about the choice needs more than one read: the value cannot meaningfully change between the comparisons, and the comparisons are all against the same string. I will read it once into a local and compare that local in the same order, inside a private helper that owns the night-mode decision. The comment that says values other than the three known names leave night mode unchanged moves with the chain, because it describes the chain's fall-through.

I keep the if/else on equals rather than switching on the string. A switch would throw on a null value just as the current equals calls do, so it would not change behaviour. But the chain already reads naturally and keeps the same comparison order, and a switch buys nothing here. Calling equals on the local preserves today's behaviour exactly, including the NullPointerException if readString ever returned null. Guarding against that would be a different change and is not what this cleanup is about.

The second block is list setup. The lookups of rv_suggestion and constraint_no_suggestion and the four configuration calls on suggestionList all belong together, as do the adapter construction and the callback assignment, so they go into a second private helper. The helper still writes the public static fields suggestionList, noSuggestionView and adapter. Other code reads SuggestionsFragment.adapter and SuggestionsFragment.suggestionList directly, and tests fetch children from the static list, so those fields must keep their names and keep being assigned at the same moment in the lifecycle.

Order matters in onCreateView, and the new shape preserves it exactly. The night mode is still applied before inflation, so the new views pick up the chosen mode. The static activity is still assigned from requireActivity() before the list helper runs, because the LinearLayoutManager and the adapter are both constructed from it. updateNoSuggestionVisibility still runs last, after the adapter is attached, as its comment says. I leave the activity assignment and its requireActivity comment in onCreateView itself. It is a single line, and the comment about detached fragments reads best next to the other requireActivity call at the top of the guard.

I considered folding the inflation and the activity assignment into the setup helper too. Against that, the cached rootView is what the method returns. Keeping the inflate call visible in onCreateView makes it obvious what is being cached and returned. The guard comment, "Setup runs only on an instance's first call; later calls return the cached view", stays accurate, because both helpers are only called inside the guard.

The third piece is updateNoSuggestionVisibility. Both branches call setVisibility on noSuggestionView and then on suggestionList, with VISIBLE and GONE swapped. I compute one boolean, whether App.suggestionList is null or empty, and derive both visibilities from it with a conditional. The call order stays noSuggestionView first and suggestionList second, so any layout pass triggered in between behaves as before. The null check still comes before isEmpty, so a null list short-circuits exactly as it does now.

With a stored "Dark" value, the current code reads the preference twice. "System" fails the first comparison and "Dark" matches the second, so it sets MODE_NIGHT_YES. The new code reads it once, skips "System", matches "Dark" and sets MODE_NIGHT_YES, so the result is the same. With "Sepia", the current code reads three times and changes nothing. The new code reads once and also changes nothing.

For visibility, take an empty App.suggestionList. Both the old and the new code leave noSuggestionView VISIBLE and the RecyclerView GONE. With a list holding one category, both leave noSuggestionView GONE and the list VISIBLE. A null list takes the empty path in both.

Nothing outside this class needs to change. The listener interface, the static fields and the public static method keep their signatures. The new helpers are private instance methods, so nothing external can start depending on them. The fetch-complete path probably calls updateNoSuggestionVisibility only after a fragment has inflated, as the method's javadoc requires. The refactor does not alter that precondition, and the javadoc stays true as written.

A test worth having, or keeping, checks both visibility states. It should confirm that with an empty or null App.suggestionList the empty view is shown and the list hidden, and the reverse with data. A second test should pin the theme mapping: "System", "Dark" and "Light" produce the three expected default night modes, and an unrecognised value leaves the previously set mode in place. Those cover exactly the behaviour this restructuring must not disturb.

@@ -51,28 +51,12 @@
         // Setup runs only on an instance's first call; later calls return the cached view.
         if (this.rootView == null) {
             this.prefs = new PrefsStore(requireActivity());
-            // Values other than "System", "Dark" and "Light" leave night mode
-            // unchanged.
-            if (this.prefs.readString("ThemeChan").equals("System")) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            } else if (this.prefs.readString("ThemeChan").equals("Dark")) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            } else if (this.prefs.readString("ThemeChan").equals("Light")) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
+            applyStoredNightMode();
             // Inflated after the night mode is set, so the new views use the chosen mode.
             this.rootView = inflater.inflate(R.layout.fragment_suggestions, container, false);
             // requireActivity throws IllegalStateException when the fragment is not attached.
             activity = requireActivity();
-            suggestionList = (RecyclerView) this.rootView.findViewById(R.id.rv_suggestion);
-            noSuggestionView = (ConstraintLayout) this.rootView.findViewById(R.id.constraint_no_suggestion);
-            suggestionList.setHasFixedSize(true);
-            suggestionList.setNestedScrollingEnabled(true);
-            // A single vertical column, unlike the two-column AI guide grid.
-            suggestionList.setLayoutManager(new LinearLayoutManager(activity));
-            adapter = new SuggestionCategoryAdapter(activity, App.suggestionList);
-            suggestionList.setAdapter(adapter);
-            adapter.callback = new SuggestionAdapterListener();
+            setUpSuggestionList();
             // Set once after attaching the adapter so the initial visibility matches
             // App.suggestionList.
             updateNoSuggestionVisibility();
@@ -81,18 +65,46 @@
     }
 
     /**
+     * Sets the default night mode from the stored theme. The preference is read once.
+     */
+    private void applyStoredNightMode() {
+        String theme = this.prefs.readString("ThemeChan");
+        // Values other than "System", "Dark" and "Light" leave night mode
+        // unchanged.
+        if (theme.equals("System")) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else if (theme.equals("Dark")) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else if (theme.equals("Light")) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
+
+    /**
+     * Looks up the list and empty view in rootView and attaches the adapter. Needs rootView and
+     * the static activity to be set first.
+     */
+    private void setUpSuggestionList() {
+        suggestionList = (RecyclerView) this.rootView.findViewById(R.id.rv_suggestion);
+        noSuggestionView = (ConstraintLayout) this.rootView.findViewById(R.id.constraint_no_suggestion);
+        suggestionList.setHasFixedSize(true);
+        suggestionList.setNestedScrollingEnabled(true);
+        // A single vertical column, unlike the two-column AI guide grid.
+        suggestionList.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new SuggestionCategoryAdapter(activity, App.suggestionList);
+        suggestionList.setAdapter(adapter);
+        adapter.callback = new SuggestionAdapterListener();
+    }
+
+    /**
      * Call only after an instance has inflated, since this uses the static views. Null or empty
      * data shows the empty view and hides the list.
      */
     public static void updateNoSuggestionVisibility() {
         ArrayList<Suggestion> suggestions = App.suggestionList;
-        if (suggestions == null || suggestions.isEmpty()) {
-            noSuggestionView.setVisibility(View.VISIBLE);
-            suggestionList.setVisibility(View.GONE);
-        } else {
-            noSuggestionView.setVisibility(View.GONE);
-            suggestionList.setVisibility(View.VISIBLE);
-        }
+        boolean empty = suggestions == null || suggestions.isEmpty();
+        noSuggestionView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        suggestionList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public interface OnSuggestionPickedListener {
